When a comparison has more added and removed files than the rename limit allows, we only log a warning and keep whatever pairs were found. A large move of a directory, with small edits in each file, then shows up as unrelated additions and deletions. Raising the limit makes every such comparison expensive. Please add a setting, `renameDetection.sameFileNameFallback`, off by default, that still finds renames and copies between files of the same name once the limit is exceeded. Pairs already found must stay, the limit must still bound the work, and any file name that exceeds it alone should be logged.

The weak spot is what happens in detect after computeRenames returns. If isOverRenameLimit answers true, the code writes a warning with the limit and the number of entries, and then carries on with the list it has. The comment there says as much: exceeding the limit is only logged. Nothing tries a cheaper way to pair the files that are still loose.

The loop below keeps only RENAME and COPY entries, so everything the detector left as a plain addition or deletion vanishes from the map. Over the limit the detector probably still pairs files with identical content, because that needs no content comparison, and drops only the expensive part. So the files that lose out are exactly those that were moved and edited at once.

Take a limit of 200 and a commit that moves 300 files from old/ to new/ with a changed line in each. That gives 300 deletions and 300 additions, so list.size() is 600. Today the log says "Rename limit (200) exceeded: 600 diff entries." and, assuming no two files are identical, the returned map is empty. A user sees 300 files gone and 300 new ones, although every file kept its name.

The name is the cheap hint here. A moved directory keeps its file names, so comparing old/A.java only with new/A.java costs one comparison instead of one per addition. With the setting on, the same commit breaks into 300 groups of one deletion and one addition, each far below 200, and each pair is judged by the detector against the similarity threshold it already has. If A.java is still similar enough, the map gets new/A.java with old/A.java as its source and a real score.

The tempting shorter way is to filter the loose entries down to names that occur on both sides and run the detector once more on that list. It fails on the very case I care about: all 300 names occur on both sides, the filtered list still holds 600 entries, and the second run is over the limit again. One run per file name is what makes the work small, so I group first and run each group separately.

Raising the limit is the other obvious answer, and users can already do that. But it buys full cross comparison of every addition with every deletion, which is the cost the limit exists to avoid. The fallback gives up renames where the name changed too, which is a fair trade once the limit has been hit, and the description of the setting says that only equal file names are considered.

I make it opt-in. With the property false, detect takes the same path as now: one run, the same warning text, the same collection of results. TreeWalker asks for whole commits through detectRenames, and SubtreeWalker follows single paths through findRenameSource and findRenameTarget; neither has to change, because create keeps its signature and reads the new property next to the enabled flag. Only the private constructor gains a parameter.

Because the fallback sits in detect, it serves the single-path lookups as well. With the default of 2147483647 for contentDetectionFileLimit.singleFile they never exceed the limit, so nothing happens there unless somebody lowers it. If they do, looking for the same file name in another directory is a sensible second attempt for one path too, so I see no reason to confine the option to commits.

A run now has to happen in two places, so I pull the sequence of reset, setRenameLimit, addCandidates and computeRenames into one helper, together with the translation of CancelledException into CancelledException2. Sharing it matters for more than tidiness: every group must start from a reset detector with the limit set, and a cancelled group must surface to the caller just as a cancelled first run does. Each run gets its own CancelCheckingMonitor on the caller's check, so a long series of groups should stay cancellable, though how often the monitor is consulted in a tiny run is up to the detector.

Order of access needs some care. The detector is shared, and a reset may affect a list it handed out earlier, so the fallback sorts all entries of the first result into its own collections before it starts a second run. It also copies each group's result before the next reset. The over-limit question for the first run is asked before any group runs, since the answer afterwards belongs to the latest run.

Pairs from the first run go straight into the result and are never offered again. That keeps them unchanged, and since their additions are no longer loose, no group can produce a second pair for the same new path and overwrite one in the map. Names found on only one side skip the detector altogether; their entries are passed through, so the debug output still lists them and the loop skips them as it does now.

A file name may be so common that its own group exceeds the limit, say 250 deletions and 250 additions all called index.html with a limit of 200. Each group runs with the same limit, so the detector refuses the content work there as well and the cap still holds per run. I log a warning with the name and the 500 entries, because otherwise someone who turned the option on would wonder why these files stay unpaired. The total work is the sum over the groups, which is never more than the full comparison would have been.

For the name I take what follows the last slash of the path: the new path for an addition, the old one for a deletion. A path without a slash yields lastIndexOf of -1, so substring starts at 0 and the whole path is the name, which is right for files in the root. The comparison is case-sensitive, so a.txt and A.txt do not meet. Blobs need no extra fetching, as ensureObjectsPresent has already been called for every candidate, and the debug duration now includes the fallback because it runs after the timer starts.

A test should pin the 300-file move in both settings: no edited pairs with the option off, 300 with it on. It should also check that a pair of identical files from the first run survives with its score, that old/A.java does not pair with new/B.java in the fallback, and that a name present only as a deletion yields nothing. A group above the limit should leave its edited files unpaired without disturbing the others, and cancelling during a group should raise CancelledException2. A small limit such as 2 makes all of this testable with a handful of files.

@@ -5,7 +5,8 @@
  * tree ids for one path. All three go through detect, which makes the blobs present, runs the
  * shared detector and collects RENAME and COPY results into a RenameMap keyed by new path.
  * Settings are read once in create, and when detection is disabled the methods return an empty map
- * or null.
+ * or null. If a run exceeds its file limit, an optional fallback offers the files left unpaired to
+ * the detector again, one file name at a time.
  */
 package bravarix;
 
@@ -50,6 +51,12 @@
     private static final IntProperty contentFileLimitSingle = new @QPropDescI(key = "renameDetection.contentDetectionFileLimit.singleFile", def = 2147483647, needsRestart = false, desc = "Specifies the maximum amount of removed files for which the expensive, content-related part of Git's rename detection will be performed when trying to detect the origin of a single file.") IntProperty() {
     };
     /**
+     * Off by default, so exceeding a file limit leaves the remaining files unpaired unless the user
+     * opts in.
+     */
+    private static final BooleanProperty sameFileNameFallbackEnabled = new @QPropDescB(key = "renameDetection.sameFileNameFallback", def = false, needsRestart = false, desc = "Specifies whether, once a content detection file limit is exceeded, the remaining added and removed files should still be compared with each other if they have the same file name.") BooleanProperty() {
+    };
+    /**
      * Read only in createDetector, so its value is fixed for the detector's lifetime.
      */
     private static final IntProperty similarityThreshold = new @QPropDescI(key = "renameDetection.similarityThreshold", min = -1, max = 100, def = -1, needsRestart = false, desc = "Specifies the minimum required score for two files being considered as renamed:\n# `-1` denotes the internal default\n# `0` will match additions\\/removals regardless of their content\n# `100` will only detect exact matches") IntProperty() {
@@ -62,6 +69,7 @@
     private final int commitFileLimit;
     private final int singleFileLimit;
     private final boolean enabled;
+    private final boolean sameFileNameFallback;
     private final Repository2 repository;
 
     /**
@@ -82,14 +90,16 @@
             throw new CommandException(e);
         }
         final boolean enabled = RenameDetector2.renameDetectionEnabled.getValue();
-        return new RenameDetector2(renameDetector, enabled, commitFileLimit, singleFileLimit, repository);
-    }
-
-    private RenameDetector2(final RenameDetectorRunner renameDetector, final boolean enabled, final int commitFileLimit, final int singleFileLimit, final Repository2 repository) {
+        final boolean sameFileNameFallback = RenameDetector2.sameFileNameFallbackEnabled.getValue();
+        return new RenameDetector2(renameDetector, enabled, sameFileNameFallback, commitFileLimit, singleFileLimit, repository);
+    }
+
+    private RenameDetector2(final RenameDetectorRunner renameDetector, final boolean enabled, final boolean sameFileNameFallback, final int commitFileLimit, final int singleFileLimit, final Repository2 repository) {
         this.detector = renameDetector;
         this.commitFileLimit = commitFileLimit;
         this.singleFileLimit = singleFileLimit;
         this.enabled = enabled;
+        this.sameFileNameFallback = sameFileNameFallback;
         this.repository = repository;
     }
 
@@ -190,24 +200,14 @@
         // Timing starts after ensureObjectsPresent, so the logged duration covers only the
         // detection itself.
         final long currentTimeMillis = System.currentTimeMillis();
-        this.detector.reset();
-        // The limit is set on every run because one detector serves both the commit limit and the
-        // single-file limit.
-        this.detector.setRenameLimit(renameLimit);
-        this.detector.addCandidates(list);
-        List renames;
-        try {
-            // Progress goes through CancelCheckingMonitor, and a JGit CancelledException is
-            // rethrown as CancelledException2.
-            renames = this.detector.computeRenames(new CancelCheckingMonitor(cancellationCheck));
-        }
-        catch (CancelledException ex) {
-            throw new CancelledException2(ex);
-        }
-        // Exceeding the limit is only logged; whatever computeRenames returned is still collected
-        // below.
+        List renames = this.runDetector(list, renameLimit, cancellationCheck);
+        // Exceeding the limit is logged, and whatever the run returned is still collected below;
+        // with the fallback enabled, its unpaired entries are first compared by file name.
         if (this.detector.isOverRenameLimit()) {
             RenameDetector2.log.warn("Rename limit (" + this.detector.getRenameLimit() + ") exceeded: " + list.size() + " diff entries.");
+            if (this.sameFileNameFallback) {
+                renames = this.pairByFileName(renames, renameLimit, cancellationCheck);
+            }
         }
         for (final DiffEntry entry : (List<DiffEntry>) renames) {
             if (RenameDetector2.log.isDebugEnabled()) {
@@ -233,6 +233,74 @@
             RenameDetector2.log.debug(" ... done in " + (System.currentTimeMillis() - currentTimeMillis) + "ms.");
         }
         return new RenameMap(hashMap);
+    }
+
+    /**
+     * Performs one complete run of the shared detector on the given candidates.
+     */
+    @SneakyThrows
+    private List runDetector(final List candidates, final int renameLimit, @NotNull final CancellationCheck cancellationCheck) throws IOException {
+        this.detector.reset();
+        // The limit is set on every run because one detector serves both the commit limit and the
+        // single-file limit.
+        this.detector.setRenameLimit(renameLimit);
+        this.detector.addCandidates(candidates);
+        try {
+            // Progress goes through CancelCheckingMonitor, and a JGit CancelledException is
+            // rethrown as CancelledException2.
+            return this.detector.computeRenames(new CancelCheckingMonitor(cancellationCheck));
+        }
+        catch (CancelledException ex) {
+            throw new CancelledException2(ex);
+        }
+    }
+
+    /**
+     * Runs the detector once per file name that occurs among both the unpaired additions and the
+     * unpaired deletions. Entries that are already paired are passed through untouched. The limit
+     * applies to each run, so a name exceeding it on its own is logged.
+     */
+    @NotNull
+    private List pairByFileName(final List entries, final int renameLimit, @NotNull final CancellationCheck cancellationCheck) throws IOException {
+        final List<DiffEntry> result = new ArrayList<>();
+        final Map<String, List<DiffEntry>> additions = new HashMap<>();
+        final Map<String, List<DiffEntry>> deletions = new HashMap<>();
+        // All entries are sorted out before the detector is reset for the first group.
+        for (final DiffEntry entry : (List<DiffEntry>) entries) {
+            final ChangeType changeType = entry.getChangeType();
+            if (changeType == ChangeType.ADD) {
+                additions.computeIfAbsent(getFileName(entry.getNewPath()), name -> new ArrayList<>()).add(entry);
+            }
+            else if (changeType == ChangeType.DELETE) {
+                deletions.computeIfAbsent(getFileName(entry.getOldPath()), name -> new ArrayList<>()).add(entry);
+            }
+            else {
+                result.add(entry);
+            }
+        }
+        for (final Map.Entry<String, List<DiffEntry>> deletion : deletions.entrySet()) {
+            final List<DiffEntry> candidates = new ArrayList<>(deletion.getValue());
+            final List<DiffEntry> sameNameAdditions = additions.remove(deletion.getKey());
+            if (sameNameAdditions == null) {
+                result.addAll(candidates);
+                continue;
+            }
+            candidates.addAll(sameNameAdditions);
+            result.addAll(this.runDetector(candidates, renameLimit, cancellationCheck));
+            if (this.detector.isOverRenameLimit()) {
+                RenameDetector2.log.warn("Rename limit (" + this.detector.getRenameLimit() + ") exceeded for file name " + deletion.getKey() + ": " + candidates.size() + " diff entries.");
+            }
+        }
+        // Only names without any deletion are left here.
+        for (final List<DiffEntry> unmatched : additions.values()) {
+            result.addAll(unmatched);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String getFileName(@NotNull final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
